When a transport id is looked up, any number that is not the configured subway, tram or train id is treated as a bus. So a stale or mistyped id, for example from a news item or saved data, silently gets a bus manager. It is never reported as unknown.

Callers need a strict way to ask what an id is. That lookup should return no type and no manager when no configured key (subway, tram, train or bus) holds the id, and should offer a simple yes/no availability check. Existing lookups must keep their present bus fallback.

The factory has one path from a numeric id to a transport type. It compares the id against the configured subway, tram and train values in that order, and anything else becomes BUS. Its own comment says so: the bus branch is a generic alias for everything that isn't subway, tram or train. The id-based getTransportMng then builds a BusMng for that result. The comment on getTransportMng(int, Context) states the consequence plainly: an id that matches no configured type yields a BusMng, never null.

For the app's normal screens that fallback is deliberate and I want to keep it. The id-based manager lookup is used from the news code, which passes ids taken from configuration and feed data. There the fallback hides a real question: is this id one the configuration knows about at all? The bus key is never even read by the id lookup. So a bus id and a completely unknown id give the same answer, and a caller has no way to tell them apart.

What is missing is a strict variant. It should answer "which configured transport owns this id" and return nothing when none does. I don't want to change getTransportTypeFromId or getTransportMng(int, Context) themselves. Every current caller relies on always getting a type or a manager back, and the task says the fallback stays. So the strict behaviour goes into new public methods next to the existing ones.

The first piece is a small private reader that returns the configured id for one key as an Integer, or null when the key is missing. The existing code repeats the same read-check-parse sequence for every key. The strict lookup needs exactly that, plus a way to say "absent" that cannot collide with any real number. Returning null for a missing key gives that. A non-numeric value still goes through Integer.parseInt and still throws NumberFormatException, which matches how the rest of the class treats malformed config.

The strict type lookup checks the subway, tram, train and bus keys in that order. Each comparison uses the value read from that key alone and is guarded by a null check, so a missing key can never produce a match. I keep subway, tram, train first and bus last so that precedence agrees with the existing lookup. If two keys were ever configured with the same number, both lookups would name the same type for it. Only after all four miss does it return null. Early returns keep this short. The existing method uses a nested else chain, but with four keys that nesting would be hard to read, and the outcome is identical.

On top of that come two conveniences. The first is a strict manager lookup: it returns null when the strict type lookup returns null, and otherwise delegates to getTransportMng(TransportType, Context). getTransportMng would already return null for a null type, but I check explicitly so the intent does not depend on how that method handles a missing type. The second is a boolean availability check, which is simply "the strict lookup found something". Callers that only need a yes or no, for instance to drop unknown items, shouldn't have to build and discard a manager for that.

I considered adding a boolean parameter to getTransportTypeFromId instead. That would keep everything in one method. But it would turn the body into a tangle of mode checks, and a boolean argument at the call site doesn't say what it means. Separate find-style methods read better and leave the existing signatures untouched. Every current caller compiles and behaves exactly as today.

I also considered giving SUBURBAN_BUS a meaning here, since the enum declares it and no lookup produces it. There is no configuration key or manager class for it that this factory could use. Inventing one would touch stored settings, so the strict lookup simply never returns it, just like the existing one.

The list method, getListOfAvailableTransportTypes, reads the same four keys with the same copy-pasted sequence. I want the strict lookup and the list to agree on what "configured" means, and the surest way is for both to go through the new reader. So the list now loops over the four keys in the same order as before: subway, bus, tram, train. It adds each id the reader returns and skips nulls. The result is the same list of Integers as today, in the same order, with missing keys skipped and malformed values still throwing. NewsListSingleton and NewsFragmentPagerAdapter get exactly what they get now. Its comment gains a sentence saying that the strict lookup accepts every id the list contains.

Take a configuration with subway 1, tram 2, train 3 and bus 4. For id 7, the existing getTransportTypeFromId gives BUS and the id-based getTransportMng gives a new BusMng. The strict type lookup reads all four keys, none equals 7, and it returns null. The strict manager lookup returns null and the availability check returns false. For id 3, both paths give TRAIN. For id 4, the existing lookup reaches BUS by fallback, while the strict lookup reaches BUS because the bus key really equals 4.

Now remove the bus key from that configuration and look up id 4 again. The existing lookup still says BUS, because it never consults the bus key. The strict lookup finds no key holding 4 and returns null. That is precisely the distinction the news code currently cannot make. The list for this configuration drops from four entries to three, 1, 2 and 3, as it would today.

Edge cases need care. A config value that is not a number still throws from whichever method reads it, and I don't add any catching. That would silently change what the existing list method does and would be a separate decision. The strict lookup reads up to four keys per call and the existing one reads up to three. That is negligible next to the manager construction that usually follows. I also update the comments on getTransportTypeFromId and getTransportMng(int, Context) to point at the strict counterparts, so a reader of the fallback behaviour learns that an alternative exists.

Tests should pin down a few things against a configuration of 1, 2, 3 and 4. For each configured id, the strict lookup agrees with the existing one. An unknown id gives null from the strict type and manager lookups, false from the availability check, and still BUS and a BusMng from the existing methods. With the bus key removed, id 4 becomes unknown to the strict lookup but stays BUS in the existing one. The list keeps its subway, bus, tram, train order and skips exactly the missing keys. Finally, a non-numeric value for any key still raises NumberFormatException from the list method, as it does now.

@@ -25,9 +25,23 @@
     }
 
     /**
+     * Reads one transport id from app config. Returns null when the key is missing, so callers can
+     * tell an absent id apart from any number. A value that is not a number makes Integer.parseInt
+     * throw NumberFormatException, as elsewhere in this class.
+     */
+    private static Integer readConfiguredId(Context _context, String _key) {
+        String configValueStr = AppConfigReader.GetConfigValue(_context, _key);
+        if (configValueStr == null) {
+            return null;
+        }
+        return Integer.parseInt(configValueStr);
+    }
+
+    /**
      * A later key is read only if the earlier ones missed. For example, with subway 1, tram 2 and
      * train 3 configured, id 3 fails the subway and tram checks and gives TRAIN, while id 7 gives
      * BUS. A value that is not a number makes Integer.parseInt throw NumberFormatException.
+     * Use findTransportTypeFromId to get null for an id that no configured key holds.
      */
     public static TransportType getTransportTypeFromId(int _transportId, Context _context) {
         TransportType type = null;
@@ -72,6 +86,36 @@
     }
 
     /**
+     * Strict form of getTransportTypeFromId. Checks the subway, tram, train and bus ids in that
+     * order, each against its own configured value, and returns null when the id matches none of
+     * them. A missing key never matches. An id is BUS here only when it equals the configured bus
+     * id, so callers can reject ids that no config entry knows about.
+     */
+    public static TransportType findTransportTypeFromId(int _transportId, Context _context) {
+        Integer configValue = readConfiguredId(_context, AppConfigReader.KEY_GENERAL_TRANSPORT_ID_SUBWAY);
+        if (configValue != null && configValue == _transportId) {
+            return TransportType.SUBWAY;
+        }
+
+        configValue = readConfiguredId(_context, AppConfigReader.KEY_GENERAL_TRANSPORT_ID_TRAM);
+        if (configValue != null && configValue == _transportId) {
+            return TransportType.TRAM;
+        }
+
+        configValue = readConfiguredId(_context, AppConfigReader.KEY_GENERAL_TRANSPORT_ID_TRAIN);
+        if (configValue != null && configValue == _transportId) {
+            return TransportType.TRAIN;
+        }
+
+        configValue = readConfiguredId(_context, AppConfigReader.KEY_GENERAL_TRANSPORT_ID_BUS);
+        if (configValue != null && configValue == _transportId) {
+            return TransportType.BUS;
+        }
+
+        return null; /// not a configured transport id
+    }
+
+    /**
      * These ifs are independent and at most one matches. A null or SUBURBAN_BUS type returns null,
      * and each call creates a new manager.
      */
@@ -99,11 +143,30 @@
 
     /**
      * Because the id lookup falls back to BUS, an id that matches no configured type yields a
-     * BusMng, never null.
+     * BusMng, never null. Use findTransportMng to get null for such an id instead.
      */
     public static ITransportMng getTransportMng(int _transportId, Context _context) {
         TransportType type = getTransportTypeFromId(_transportId, _context);
         return getTransportMng(type, _context);
+    }
+
+    /**
+     * Strict form of getTransportMng(int, Context): returns null instead of a BusMng when the id
+     * matches none of the configured subway, tram, train or bus ids.
+     */
+    public static ITransportMng findTransportMng(int _transportId, Context _context) {
+        TransportType type = findTransportTypeFromId(_transportId, _context);
+        if (type == null) {
+            return null;
+        }
+        return getTransportMng(type, _context);
+    }
+
+    /**
+     * True when the id equals one of the configured subway, tram, train or bus ids.
+     */
+    public static boolean isTransportIdConfigured(int _transportId, Context _context) {
+        return findTransportTypeFromId(_transportId, _context) != null;
     }
 
     /**
@@ -134,33 +197,23 @@
     /**
      * The list holds integer ids, not TransportType values, in the order subway, bus, tram, train.
      * Missing keys are skipped, so it has between zero and four entries. getTransportTypeFromId
-     * maps each id back to a type.
+     * maps each id back to a type, and findTransportTypeFromId accepts every id in this list.
      */
     public static ArrayList<Integer> getListOfAvailableTransportTypes(Context _context) {
         ArrayList<Integer> transportsList = new ArrayList<Integer>();
 
-        String configIdStr = AppConfigReader.GetConfigValue(_context, AppConfigReader.KEY_GENERAL_TRANSPORT_ID_SUBWAY);
-
-        if (configIdStr != null) {
-            transportsList.add(Integer.parseInt(configIdStr));
-        }
-
-        configIdStr = AppConfigReader.GetConfigValue(_context, AppConfigReader.KEY_GENERAL_TRANSPORT_ID_BUS);
-
-        if (configIdStr != null) {
-            transportsList.add(Integer.parseInt(configIdStr));
-        }
-
-        configIdStr = AppConfigReader.GetConfigValue(_context, AppConfigReader.KEY_GENERAL_TRANSPORT_ID_TRAM);
-
-        if (configIdStr != null) {
-            transportsList.add(Integer.parseInt(configIdStr));
-        }
-
-        configIdStr = AppConfigReader.GetConfigValue(_context, AppConfigReader.KEY_GENERAL_TRANSPORT_ID_TRAIN);
-
-        if (configIdStr != null) {
-            transportsList.add(Integer.parseInt(configIdStr));
+        String[] configKeys = new String[] {
+                AppConfigReader.KEY_GENERAL_TRANSPORT_ID_SUBWAY,
+                AppConfigReader.KEY_GENERAL_TRANSPORT_ID_BUS,
+                AppConfigReader.KEY_GENERAL_TRANSPORT_ID_TRAM,
+                AppConfigReader.KEY_GENERAL_TRANSPORT_ID_TRAIN
+        };
+
+        for (String configKey : configKeys) {
+            Integer configId = readConfiguredId(_context, configKey);
+            if (configId != null) {
+                transportsList.add(configId);
+            }
         }
 
         return transportsList;
